On the account deletion password step, an authentication result is lost if it arrives while the screen is paused, for example when the user glances at another app after confirming. They return to an unchanged password screen with neither a next step nor an error, and must guess that they should try again.

An outcome the user is still waiting for should take effect when they return, once only, including after ordinary screen recreation where its state was saved. Results nobody on this screen asked for, or that belong to an attempt abandoned by opening password reset, must still be ignored while away. Behaviour while the screen is in front stays the same.

The result of an authentication reaches this fragment only as a broadcast, and today the receiver is registered in onResume and unregistered in onPause. The comment in onPause says it outright: a result that arrives while paused is not delivered here. Authentication is asynchronous, so the gap between pressing confirm and hearing back is exactly when a user may switch apps, pull up a call screen or turn the display off.

Take a signed-in account with id 42. The user confirms, the screen pauses, and the broadcast carrying 42 goes out. Under the present lines no receiver is registered at that moment, so the intent goes nowhere, and the later onResume only registers a receiver for future broadcasts. The user sees the same password field as before. If the broadcast instead carries no id and an error text, the same thing happens and the error dialog never appears.

The obvious first step is to keep the receiver registered for longer. I tie it to the view: registered at the end of onCreateView, unregistered in onDestroyView. By the end of onCreateView the views and the presenter are in place, and onDestroyView is the natural counterpart, including when initArg has already asked the activity to finish. I use getContext for both calls, which onCreateView already relies on for the presenter, so registration and removal go through the same context. The action filter and the RECEIVER_NOT_EXPORTED flag stay as they are.

Listening longer is not enough, because acting on a result while paused would be wrong. A match starts the next activity, and doing that from a screen the user has left is either blocked by the platform or intrusive. A mismatch or failure raises a dialog, which is equally out of place on a paused screen. So a result that arrives while the fragment is not resumed has to be kept and acted on in the next onResume.

I keep the received Intent itself instead of unpacking it into an id and an error string. The existing handling already reads what it needs from an intent, so I can split that handling into its own method on the receiver and feed it either a live intent or a held one. That way there is a single mapping from outcome to screen or dialog, with no second copy to drift. It also means the comparison with the signed-in account happens at the moment of delivery, not when the broadcast arrived, which is the right moment if the account has changed in between.

A longer registration brings a new hazard. After a successful result this fragment probably stays alive underneath the next screen, and it would now hear any further broadcast with the same action. If it held such a result, going back would throw the user forward again for no reason they could see. The present code avoids this by being deaf while paused, and I do not want to lose that protection.

The answer is to remember whether this screen is waiting for an answer. A flag is set when authentication is requested from here and cleared when a result arrives, and a paused fragment holds a result only if the flag was set. The confirm button, the key listener and the editor action all call the presenter directly today, so I route the three of them through one small method that sets the flag first. If two requests go out close together and both answers land during the pause, the first is held and the second is ignored, so the user gets one outcome on return.

The flag is set before calling the presenter, not after, because the presenter may refuse at once and call showErrorDialog on this fragment before startAuthentication returns. An error on screen ends the attempt, so showErrorDialog clears the flag. Setting it afterwards would leave the fragment waiting for an answer to a request that was probably never sent.

Opening password reset deserves its own decision. A user who taps it has most likely given up on the password just typed, and returning from a reset to an error about the old password, or being carried straight to the next step, would be confusing. I clear the flag there, so a result that arrives during that detour is dropped, as it is now. One that lands before the pause is still handled immediately, also as now.

While the fragment is resumed I deliberately do not consult the flag. Every broadcast with the right action is acted on today in that state, and I keep that, so the foreground path does not depend on the new bookkeeping being perfect. The flag only decides what happens while away. A wrong value can therefore cost at most a missed or an unneeded hold during a pause, never a dead confirm button. That is also why I do not disable the inputs while waiting: if the presenter returned quietly without reporting back, the user would be stuck.

With the new lines, the id 42 example runs differently. The broadcast reaches the receiver during the pause, the flag is set, so the intent is held and the flag cleared. On the next onResume the held intent is taken, the field is emptied, and delivery proceeds to the user-info confirmation screen. With the signed-in id still 42 and a held id of 57, the same path ends in an error dialog. Emptying the field before delivering matters, because otherwise each later resume would repeat the outcome.

Recreation also has to be considered, since a rotation during the wait builds a new fragment. I save the flag and any held intent in onSaveInstanceState and restore them in onCreateView when a saved bundle is present. There is a limit I accept: the platform may save state when the activity stops, and a result held after that point is gone if the activity is then destroyed. Covering it would mean storing outcomes outside the screen, which is more than this step warrants for an answer the user can obtain again by confirming.

Nothing changes for code around this class. VerifyPasswordActivity returns a fragment built with the no-argument constructor, and that still works. The public constants, the broadcast action and its extras are untouched, so the sender needs no adjustment. The comments that describe registration between onResume and onPause become false, so the file header and the note on the receiver field must say what is now true.

Tests should pin down the order of events. A matching id sent while paused after a confirm should start the next screen once on resume and not again on a second resume. An error sent in the same window should show its dialog on resume. A broadcast while paused with no request outstanding, or after tapping the forgotten-password link, should lead to nothing. A result while resumed should act at once, and a saved and restored fragment with a held result should deliver it on its first resume. Destroying the view should leave no receiver registered.

@@ -3,7 +3,8 @@
  * parameter. The confirm button, the Enter or DPAD-center key, and the keyboard's Done action each
  * ask the presenter to start authentication, and the presenter reads the input back through
  * getPassword and getUserName. The result comes back as a broadcast to the inner receiver, which
- * is registered only between onResume and onPause. A matching user id forwards the deletion
+ * is registered for as long as the view exists. An awaited result that arrives while the screen is
+ * paused is held and acted on at the next onResume. A matching user id forwards the deletion
  * parameter to the user-info confirmation screen; any other outcome raises error dialog 5 or 6,
  * built in buildDialog.
  */
@@ -62,10 +63,27 @@
     public TextView tvUserName;
     public TextView tvForgetPassword;
     /**
-     * One instance is kept for the fragment's lifetime, so onPause unregisters the exact object
-     * that onResume registered.
+     * One instance is kept for the fragment's lifetime, so onDestroyView unregisters the exact
+     * object that onCreateView registered.
      */
     public ExpungeUserAuthReceiver expungeUserAuthReceiver = new ExpungeUserAuthReceiver();
+
+    /**
+     * Saved-state keys for the two fields below.
+     */
+    private static final String STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result";
+    private static final String STATE_HELD_AUTH_RESULT = "state_held_auth_result";
+
+    /**
+     * True from the moment this screen asks for authentication until a result or an error arrives,
+     * or the user leaves for password reset. Only consulted for results that arrive while paused.
+     */
+    private boolean awaitingAuthResult;
+
+    /**
+     * The result broadcast that arrived while paused, or null. The next onResume delivers it.
+     */
+    private Intent heldAuthResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,17 @@
         initView(rootView);
         initListener();
         initData();
+
+        // After a recreation the screen goes on waiting for, or still holds, the earlier result.
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT);
+            heldAuthResult = savedInstanceState.getParcelable(STATE_HELD_AUTH_RESULT);
+        }
+
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action. The receiver stays
+        // registered across pauses, so a result is not lost while the user is elsewhere.
+        IntentFilter filter = new IntentFilter(ACTION_EXPUNGE_USER_AUTH);
+        getContext().registerReceiver(expungeUserAuthReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         return rootView;
     }
@@ -123,6 +152,8 @@
 
     @Override
     public void showErrorDialog(@StringRes int resId, int dialogId) {
+        // An error ends the current attempt, also when the presenter rejects it right away.
+        awaitingAuthResult = false;
         // Refocuses the password field after the error so the user can retype at once.
         betterShowDialog(dialogId, resId);
         if (etPassword != null) {
@@ -192,7 +223,7 @@
                 // press.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        presenter.startAuthentication();
+                        requestAuthentication();
                     }
                     return true;
                 }
@@ -208,7 +239,7 @@
                 // Only the Done action starts authentication. Returning false leaves the action
                 // unconsumed for the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.startAuthentication();
+                    requestAuthentication();
                 }
                 return false;
             }
@@ -223,9 +254,12 @@
                 finishActivity();
                 break;
             case R.id.tv_confirm:
-                presenter.startAuthentication();
+                requestAuthentication();
                 break;
             case R.id.tv_forget_password:
+                // Going to password reset abandons the running attempt, so its result must not
+                // surface when the user comes back.
+                awaitingAuthResult = false;
                 // Opens password reset with no extras; this screen stays on the back stack.
                 startActivity(new Intent(mActivity, ResetPasswordActivity.class));
                 break;
@@ -246,19 +280,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ACTION_EXPUNGE_USER_AUTH);
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action. The receiver only
-        // listens while the fragment is resumed.
-        mActivity.registerReceiver(expungeUserAuthReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so a result that arrives while paused is not
-        // delivered here.
-        mActivity.unregisterReceiver(expungeUserAuthReceiver);
+        // Acts on a result that arrived while paused. The field is cleared first, so that one
+        // result is never delivered twice.
+        if (heldAuthResult != null) {
+            Intent result = heldAuthResult;
+            heldAuthResult = null;
+            expungeUserAuthReceiver.deliver(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
+        if (heldAuthResult != null) {
+            outState.putParcelable(STATE_HELD_AUTH_RESULT, heldAuthResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView.
+        getContext().unregisterReceiver(expungeUserAuthReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Common entry for the confirm button, the keys and the keyboard's Done action.
+     */
+    private void requestAuthentication() {
+        // Set before the call, because the presenter may report an error before it returns, and
+        // showErrorDialog then has to clear the flag again.
+        awaitingAuthResult = true;
+        presenter.startAuthentication();
     }
 
     /**
@@ -274,6 +328,22 @@
             if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_EXPUNGE_USER_AUTH)) {
                 return;
             }
+            boolean awaited = awaitingAuthResult;
+            awaitingAuthResult = false;
+            if (isResumed()) {
+                deliver(intent);
+            } else if (awaited) {
+                // Starting a screen or showing a dialog has to wait until the user is back.
+                // A result this screen did not ask for is dropped while paused.
+                heldAuthResult = intent;
+            }
+        }
+
+        /**
+         * Acts on a result broadcast. Call only while the fragment is resumed, since this opens
+         * the next screen or an error dialog.
+         */
+        private void deliver(Intent intent) {
             // -1 means the broadcast carried no user id, which the branches below treat as a
             // failed authentication.
             int userId = intent.getIntExtra(EXPUNGE_USER_AUTH_USER_ID_EXTRA, -1);
